Once the quick center starts closing, there is no way to stop its exit animation as a whole: the tool box slide and the secure fade cannot be interrupted from outside. Let a caller abort a running exit, so reopening mid-dismiss does not fight leftover motion.

The tool box animator is built in a local variable, gets its duration from `mConfig.getToolBoxDuration()` and starts at once, outside the animator set. The alpha animator of the secure path is likewise a local that is started and then forgotten. Once either method returns, nothing in this class still refers to the running animator, so even code that stops the inherited set cannot reach these two. `TorriFenAnim` keeps the exit animation in `viewOutAnimation` and starts both paths through it, so that object is the natural place to ask for a stop.

I remember the animator in one field, `mDetachedAnimator`, because it plays the same role on both paths: the one that runs beside or instead of `mAnimatorSet`. Adding the tool box animator to the set would also make it cancellable, but it would then take on the set's timing and listener callbacks, which the comment above its start says it does not get today. Keeping a reference leaves the way the exit plays as it is. `cancelAnimationOut` cancels the detached animator first and the set second, so on the normal path the tool box is already still when the set reports its cancel.

Suppose the tool box duration is 300 ms and the user reopens the quick center after 100 ms. Today the slide carries on for the other 200 ms and keeps writing to the view. With the new method it stops at the 100 ms values. If nothing has been started, the field is null and is skipped, and cancelling an idle set does nothing. Cancelling does not rewind, so views stay partly moved or faded and the caller has to reset them; the method comment says so. The platform follows a cancel with an end callback, so a listener that finishes the dismiss on end probably has to tell the two apart. That still has to be checked when a caller adopts this. The field holds only the latest detached animator, which is enough for one exit per instance.

A test should start each path, cancel midway, and check that the view values stop changing and that the listener gets cancel and then end once. It should also call the method before any start and expect no callback, and let an exit run to its end uncancelled to confirm that it plays as before.

@@ -55,6 +55,11 @@
      * quick card translation radio
      */
     private static final float TRANSLATION_RADIO = 0.1f;
+
+    /**
+     * Last animator started outside mAnimatorSet: the tool box slide or the secure fade
+     */
+    private Animator mDetachedAnimator;
 
     public QuickViewDismissAnimation(Context context, QuickAnimDataProvider quickAnimDataProvider) {
         super(context, quickAnimDataProvider);
@@ -201,6 +206,7 @@
         // Starts at once with its own duration from mConfig, outside the animator set. It
         // therefore gets neither the set's start delay nor its listener callbacks.
         toolBoxAnim.setDuration(mConfig.getToolBoxDuration());
+        mDetachedAnimator = toolBoxAnim;
         toolBoxAnim.start();
     }
 
@@ -326,6 +332,19 @@
                 }
             }
         });
+        mDetachedAnimator = alphaAnimator;
         alphaAnimator.start();
     }
+
+    /**
+     * Stop a running exit animation. Views keep the position and alpha they have reached, so the
+     * caller resets them. The listener gets onAnimationCancel followed by onAnimationEnd.
+     */
+    public void cancelAnimationOut() {
+        // Stopped first, so the tool box is already still when the set reports its cancel.
+        if (mDetachedAnimator != null) {
+            mDetachedAnimator.cancel();
+        }
+        mAnimatorSet.cancel();
+    }
 }
